ConnectionTextInputLayout cannot be locked as a whole. A screen that sets `isEnabled = false` on it, for example while a request is running, still leaves the user able to type. The pencil or the password eye still invites editing too. Disabling the view from code should disable the text field inside it, dim the start icon and hide the trailing pencil or eye. Text and focus changes that arrive while the view is disabled must not bring them back. Enabling it again should restore the normal look for the current text and focus. Fields that are never disabled must behave as they do now.

This view is a compound `ConstraintLayout`, and the control the user really types into is `viewTextInputEditText`. A `ViewGroup` does not pass its enabled flag on to its children, so `isEnabled = false` on the outer view changes only the outer flag. The edit text stays enabled, accepts touches and takes input. For a form that wants to freeze its fields during a request, the property seems to work but has no useful effect.

The trailing affordance has the same gap. `updateDrawableEnd` decides it from `hasText`, `hasFocus` and `isPasswordField()` only. For a password field, `isPasswordVisibilityToggleEnabled` is simply `hasText`. For the other fields, the pencil depends on `!hasFocus && !hasText`. Neither condition looks at `isEnabled`, so even if the edit text were disabled from outside, the next text or focus event could still show an icon that suggests the field can be edited.

I override `setEnabled` instead of adding a separate method for locking. Screens already know `isEnabled` from every other Android view, and the wrong expectation it creates today is the actual problem. A second method would leave the standard property as misleading as before. The cost is that any screen that already sets `isEnabled = false` on this view will now really lock the field. That is the requested outcome, but it is worth searching for such callers before merging.

Inside the override I set the flag on both `viewTextInput` and `viewTextInputEditText`. Material's `TextInputLayout` passes its enabled state down to its children, so the second assignment is probably redundant. It costs nothing, though, and it means that locking does not depend on how the two views are nested in the XML. Disabling the `TextInputLayout` as well matters for the hint and the box, which it draws in its own disabled colours.

The icon rule belongs in `updateDrawableEnd` and not in `setEnabled` alone. If I only cleared the icons at the moment of disabling, a programmatic `setText` or a late focus loss would run the old conditions again and bring them back. With `isEnabled` in both conditions, every route through the function gives the same answer. `setEnabled` then only has to call the function once, after all the flags are set, and the default `hasFocus` argument looks up the current focus.

Take a password field that contains "secret". Today, after `isEnabled = false`, `hasText` is true, so the toggle stays on, and typing another character evaluates to true again. With the new condition, `hasText && isEnabled` is false and the eye disappears. When the view is enabled again, the same text gives true and the eye returns. Now take an unfocused email field that contains "". Today `!hasFocus && !hasText` is true and the pencil is set even while the view is disabled. With `isEnabled` in front, the condition is false, so the compound drawables are cleared until the view is enabled again.

The start icon has no state of its own that shows a disabled field, so I dim it through its alpha. I do not want to assume that it is fully opaque in the layout. The override therefore stores the current alpha in `startIconAlpha` when it disables the view, multiplies it by 0.4, and writes the stored value back when it enables the view. An icon with alpha 1 goes to 0.4 and back to 1. An icon with alpha 0.5 goes to 0.2 and back to 0.5.

Storing the alpha is only safe if disabling twice does not capture the dimmed value. For that reason `setEnabled` returns early when the requested value equals `isEnabled`. The same check protects fields that are never disabled: a redundant `isEnabled = true` on a fresh view does not call `updateDrawableEnd`, so the end icon stays as the layout defines it. After a real disable and enable, the icon follows the normal rule, and the comment above the focus listener has to mention this new trigger.

I deliberately do not clear focus when disabling. Clearing it can make some Android versions move focus to another field, which would be surprising in the middle of a request. If an empty text field is focused, disabled and enabled again while it still holds focus, `hasFocus` is true and the pencil stays hidden, which matches the present rule. Centering of password fields depends only on `alignCenter` and `hasText`, so I leave it alone. `ForgotPasswordFragment` only looks the view up by id, and `RegistrationFragment` declares an extension on it, so both still compile.

A test should disable a password field with text and check that the edit text is disabled and the toggle is off, then enable it and check that both are back. It should also disable an empty text field, change its text from "a" to "" while it is disabled, and check that no end drawable appears. A last case should call `isEnabled = false` twice, then enable the view, and check that the start icon has its first alpha again.

@@ -46,6 +46,10 @@
      * When true, a password field is centered only while it is empty; see updateDrawableEnd.
      */
     private var alignCenter = false
+    /**
+     * Alpha the start icon had before the view was disabled, so that enabling can put it back.
+     */
+    private var startIconAlpha = 1F
 
     /**
      * Invoked from the edit text's onStartTextInput hook; left null, the event is ignored.
@@ -191,7 +195,7 @@
 
         // Passes the new focus flag explicitly instead of relying on the default parameter's
         // lookup. updateDrawableEnd is not called during init, so the icons reflect the layout
-        // until the first focus or text change.
+        // until the first focus or text change, or until the view is disabled or enabled.
         findViewById<TextInputEditText>(R.id.viewTextInputEditText).setOnFocusChangeListener { _, hasFocus ->
             updateDrawableEnd(findViewById<TextInputEditText>(R.id.viewTextInputEditText).text, hasFocus = hasFocus)
         }
@@ -217,8 +221,37 @@
     fun getText(): CharSequence? = findViewById<TextInputEditText>(R.id.viewTextInputEditText).text
 
     /**
+     * Enables or disables the field as a whole. A ViewGroup does not pass the flag on to its
+     * children, so the text field is switched here too. While disabled, the start icon is dimmed
+     * and the trailing pencil or password toggle is hidden. Text, error and focus are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current value must neither store the dimmed alpha as the normal one nor
+        // touch the end icon that the layout defines.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        val editText = findViewById<TextInputEditText>(R.id.viewTextInputEditText)
+        findViewById<TextInputLayout>(R.id.viewTextInput).isEnabled = enabled
+        editText.isEnabled = enabled
+
+        findViewById<ImageView>(R.id.viewTextInputDrawableStart).apply {
+            if (enabled) {
+                alpha = startIconAlpha
+            } else {
+                startIconAlpha = alpha
+                alpha = startIconAlpha * DISABLED_ICON_ALPHA
+            }
+        }
+
+        // Comes last, because updateDrawableEnd reads the new isEnabled value.
+        updateDrawableEnd(editText.text)
+    }
+
+    /**
      * Decides only the trailing affordance. Password fields toggle visibility and centering, and
-     * other fields show the pencil. Whitespace-only and null text both count as empty.
+     * other fields show the pencil. Whitespace-only and null text both count as empty. A disabled
+     * view shows neither the toggle nor the pencil.
      */
     private fun updateDrawableEnd(
         text: CharSequence?,
@@ -228,9 +261,9 @@
         // For example, null gives false, "  " gives false, and "a" gives true.
         val hasText = text?.isBlank() == false
         if (isPasswordField()) {
-            // The eye toggle appears only once there is non-blank text.
+            // The eye toggle appears only once there is non-blank text, and never while disabled.
             findViewById<TextInputLayout>(R.id.viewTextInput).isPasswordVisibilityToggleEnabled =
-                hasText
+                hasText && isEnabled
             // A centered password field is centered while empty and returns to inherited alignment
             // once typing starts.
             if (alignCenter) {
@@ -241,9 +274,9 @@
                 }
             }
         } else {
-            // The pencil shows only when the field is unfocused and empty. Focused with "", or
-            // unfocused with "a", clears all compound drawables.
-            if (!hasFocus && !hasText) {
+            // The pencil shows only when the field is enabled, unfocused and empty. Disabled,
+            // focused with "", or unfocused with "a", clears all compound drawables.
+            if (isEnabled && !hasFocus && !hasText) {
                 findViewById<TextInputEditText>(R.id.viewTextInputEditText)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pencil, 0)
             } else {
@@ -359,5 +392,10 @@
         const val INPUT_TYPE_PASSWORD = 1
         const val INPUT_TYPE_PHONE = 2
         const val INPUT_TYPE_EMAIL = 3
+
+        /**
+         * Not an attribute code: the factor applied to the start icon's alpha while disabled.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4F
     }
 }
